When several tags are selected, the display text from getSelectAttributeName ends with a stray space: "Red" and "Blue" come out as "Red ,Blue " with a blank at the end. The text should end with the last selected tag, so that it displays and compares cleanly.

With more than one selected name, getSelectAttributeName appends each name followed by " ,", a two-character separator, and then deletes a single character from the end of the builder. That takes off the last comma but leaves the space that came before it. The Javadoc records the leftover as the expected result, so the comment is as wrong as the code and has to be corrected with it.

For ["Red","Blue"] the loop builds "Red ,Blue ,", the deletion leaves "Red ,Blue ", and that ten-character string goes into selectAttributeName. If the separator is written only ahead of every name but the first, the same list gives "Red ,Blue", nine characters, with nothing to clean up. Three names such as ["Red","Blue","Green"] go from "Red ,Blue ,Green " to "Red ,Blue ,Green".

I could delete two characters instead of one, but that keeps the trimming tied to the separator's length, which is exactly how this went wrong. Calling trim() on the result is worse, because it would also eat whitespace belonging to the first or last tag. Writing the separator between names avoids both problems. I keep the " ," separator itself: a space before the comma looks odd, but other code may split on it, and that would have to be checked before changing it. The only difference a caller notices is the missing final space, so anything that probably compensates for it by trimming still works.

The join sits in the branch for sizes above one, so an empty list still gives "". A single name is documented as returned unchanged, and that stays true. A test should pin the exact strings for two and three names, including that the result ends with the last name, and should include a last name that itself ends in a space, to show that tag text is preserved as it is.

@@ -51,8 +51,9 @@
     /**
      * The result overwrites selectAttributeName, so a value set through setSelectAttributeName
      * lasts only until this getter runs. A null or empty list gives "", and one entry is returned
-     * unchanged. Several entries are joined: ["Red","Blue"] builds "Red ,Blue ,", then the last
-     * comma is removed, leaving "Red ,Blue ".
+     * unchanged. Several entries are joined with " ,", which is written only between two entries,
+     * so the text ends exactly where the last entry does: ["Red","Blue"] gives "Red ,Blue" and
+     * ["Red","Blue","Green"] gives "Red ,Blue ,Green".
      */
     public String getSelectAttributeName() {
         if (selectAttributeNames != null) {
@@ -61,10 +62,13 @@
             } else if (selectAttributeNames.size() > 1) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < selectAttributeNames.size(); i++) {
-                    builder.append(selectAttributeNames.get(i)).append(" ,");
+                    // The separator goes before every entry but the first, so none is left over
+                    // at the end.
+                    if (i > 0) {
+                        builder.append(" ,");
+                    }
+                    builder.append(selectAttributeNames.get(i));
                 }
-                // Removes only the final comma; the space before it stays.
-                builder.deleteCharAt(builder.length() - 1);
                 selectAttributeName = builder.toString();
             } else {
                 selectAttributeName = "";
